Tests that look up a row of a list only find rows that fit on the first 1920-pixel screen. A chapter, content item or PDF page further down the list is never found and the test just times out. Rows anywhere in the list should be reachable.

The shared helper that finds a row measures the RecyclerView at 1080 by 1920, lays it out, and searches the children that layout produced. A RecyclerView only binds the rows that fit in its viewport. So any item whose row would start below the first screen never becomes a child, and `visibleTexts` never sees it. `waitUntil` keeps polling, but the list never moves, so the lookup ends in a timeout instead of a result. The content tests go through this helper for chapters, content items and PDF pages, so a longer chapter list or a later page cannot be tested at all.

I want the helper to walk the list page by page until the text turns up. The RecyclerView already offers `scrollToPosition`. Each step scrolls to the first adapter position not yet seen, lays the list out again, and searches the children. The next start is the adapter position of the last laid-out child plus one. I prefer this to scrolling by a fixed pixel amount on every poll. Pixel scrolling would leave the list parked at the bottom while data is still loading, and rows near the top would then never be seen. Each poll of `waitUntil` starts again from position 0, so waiting for the adapter to fill still works as before.

There are edge cases. A list without an adapter or with no items counts as zero items, so it is searched once, exactly as today. If the last child reports no adapter position, or the next start does not move forward, the walk stops for that poll rather than looping forever. The search stops as soon as the row is found, so the returned view is still attached and laid out, and `performClick` on it works. A test should open a list longer than one screen and find and tap its last item.

Take a list of twelve chapters where eight fit on a screen, and look up the eleventh. Today the children are items 0 to 7, nothing matches, and the wait times out. With the walk, the first pass sees 0 to 7, then scrolls to position 8 and finds the row. For "Light" as the first item, both versions find it on the first pass at position 0.

@@ -53,14 +53,23 @@
         throw new AssertionError("no subject " + subName);
     }
 
-    /** The row of the list that shows the text, once the list has it. */
+    /** The row of the list that shows the text, once the list has it, scrolling down to it when it lies below the first screen. */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (visibleTexts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            int position = 0;
+            do {
+                list.scrollToPosition(position);
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 1920);
+                for (int i = 0; i < list.getChildCount(); i++)
+                    if (visibleTexts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
+                int next = list.getChildCount() == 0 ? count
+                        : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) + 1;
+                if (next <= position) break;
+                position = next;
+            } while (found[0] == null && position < count);
             return found[0] != null;
         });
         return found[0];
